Both screens in this composable open their layout nodes by hand. The same block repeats six times: read the key hash and locals, materialise the modifier, start the node, create or reuse it, then set four properties. The copies already differ in small ways, and the closing comment counts the ends by line numbers that drift whenever anything above moves. This makes it hard to check that every node is opened the same way and closed exactly once. Node opening should happen in one place, and the two screens should render exactly as they do today.

Kind 1 opens five layout nodes: the outer column, the weighted box, the scrolling column, the features column and the buttons column. Kind 3 opens one, the icon-and-title row. Each opening uses the same ritual. The branch reads Long.hashCode of composer.compositeKeyHash and the current composition-local map, then materialises the modifier with composition-local injection. It calls composer.startReusableNode, then composer.createNode with the shared factory when composer.inserting is true, or composer.useNode otherwise. Finally it calls Updater.set four times, in the order measure policy, resolved locals, composite key hash, modifier. That comes to a dozen or more lines per node, copied six times.

The copies do not match exactly. In kind 1 the outermost column fetches the four setter functions into locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the nested nodes reuse those locals. Kind 3 calls the ComposeUiNode.Companion getters inline. Only the outermost column of kind 1 and the row of kind 3 call Updater.applyKeyHash between setting the key hash and setting the modifier. Only those two call ComposeUiNode.Companion.getClass before starting the node. The suffix numbering (hashCode1 to hashCode4, locals1 to locals4, materialized1 to materialized4) exists only because the copies share one scope. It is easy to pair a hash from one copy with a modifier from another, and nothing catches that.

There is a second weakness in the comments. The line before the two final ends in kind 1 says the outer column is closed at 379 and that the other ends are at 323, 324 and 344. Those are line numbers, and they stop being true as soon as anything above them changes. The header comment says the branches "emit nodes by hand", which is accurate today but is the very thing that makes the balancing hard to check.

My plan is one private static method, openNode. It takes the composer, the node factory, the measure policy, the unmaterialised modifier and a boolean saying whether to apply the key hash. It runs the ritual once and leaves the node open. Each call site shrinks to computing its policy and modifier and then calling openNode, and the caller still writes its own composer.end(true). I keep the end outside the helper on purpose. In kind 1, for example, the fade overlay is emitted after the scroll column closes but while the box is still open, so the content between open and close is not a simple nested block.

I considered a helper that takes the children as a callback and closes the node itself. That would guarantee balancing by construction. But the children here include the scroll state read, which must happen between the outer column opening and the box opening, and the conditional overlay group. Threading those through Function0 or Function1 lambdas would scatter kind 1's control flow across anonymous classes and capture a lot of mutable-looking locals. A plain open call with an explicit end keeps the emission order readable top to bottom, which matters most for this code.

The boolean for applyKeyHash is needed so that behaviour does not change. Today only the outermost node of each branch calls Updater.applyKeyHash. Calling it for every node might be what Compose normally does, but I do not know what that method does beyond its name, and this work is not meant to change what gets emitted. So the outer column of kind 1 and the row of kind 3 pass true, and the four nested nodes of kind 1 pass false. The comment at the first call site says why only that call passes true.

The order of reads inside the helper matches every copy. The hash is read first, then the locals, then the modifier is materialised, and only then is the node started. Each caller computes its measure policy before calling openNode, just as each copy computed it before reading the hash, so columnMeasurePolicy and rowMeasurePolicy still run against the composer before the key is sampled. In kind 1, rememberScrollState and the weight modifier still sit between the outer column's setters and the box's policy, so the remembered slot keeps its position.

There are two small differences inside the helper, and neither should be observable. First, the setter functions are fetched from ComposeUiNode.Companion on every call instead of once for kind 1. Kind 3 already fetched them inline, and those getters probably return the same function objects each time. Second, ComposeUiNode.Companion.getClass now runs before every startReusableNode rather than only the first in each branch. It is only a null check on a static companion, so the nested nodes of kind 1 see no change in what is emitted.

In kind 3, modifierCompanion was declared in the middle of the copied block, between the locals read and the materialise call, and the text, spacer and buttons below use it later. It has to survive. I declare it just before openNode and pass it as the modifier. Reading Modifier.Companion has no side effect on the composer, so moving it ahead of the hash read changes nothing.

Here are two worked examples. Take kind 1 on a first pass with a width of 600 and a dismiss action present. Today the composer sees five startReusableNode calls, five createNode calls with the same factory, twenty Updater.set calls and one applyKeyHash, followed later by five end(true). After the change, openNode runs five times, and the sequence of composer and Updater calls is the same in the same order. The one applyKeyHash still comes from the first call, the only one that passes true, and the five end(true) calls are untouched. Now take kind 3 on a recomposition where composer.inserting is false. Today it does one startReusableNode, one useNode, four sets and one applyKeyHash. After the change it does exactly the same through a single openNode call with true.

Only comments change around the ends. The note before the final two ends in kind 1 drops the line numbers and counts the closers by what they follow: the two ends after the features, the one after the overlay, then the buttons column and the outer column, five in all, matching the five openNode calls. The comment at the top of kind 1 that described the per-node order and the setter reuse is replaced, because that description now belongs in the helper's documentation. The header comment is updated to say that nodes are opened through one method and closed by the branch.

Removing the setter locals leaves the Function2 import without a use in kind 1's nodes. I keep the import, because dropping it is outside what this work is about and harmless either way. CompositionLocalMap and ComposedModifierKt are still needed, now inside the helper. The change touches no captured value, casts, group keys, texts, sizes or button arguments. The only caller passes kind 3 with a PairedSuccess, the colors and two actions, and it renders the same row, text, spacer and buttons.

A test should record the composer interactions for both branches and compare them with the current sequence. It should check the number of startReusableNode calls: five for kind 1 and one for kind 3. It should check createNode on the inserting pass and useNode afterwards, and the set order within each node. It should check that applyKeyHash appears exactly once per branch, immediately after the first node's key hash is set. Running kind 1 with onDismiss null and non-null would confirm that the end(true) count still equals the open count in both cases. A width below 720 would cover the compact paddings.

@@ -4,8 +4,9 @@
  * size-aware box: a scrollable hero, headline, body text and two feature rows, a bottom fade
  * overlay while more content remains below, then a column of action buttons. Kind 3 emits the
  * background-activity prompt: an icon-and-title row, explanatory text and up to two buttons gated
- * by flags. Both branches take the composer and change mask from the second and third arguments
- * and emit nodes by hand, so every opened group and node must be closed in the same order.
+ * by flags. Both branches take the composer and change mask from the second and third arguments.
+ * Every layout node is opened through openNode, which leaves it open, so each openNode call and
+ * each replace group must be closed by the branch in the reverse order they were opened.
  */
 package unnamed;
 
@@ -145,37 +146,11 @@
                                 0.0F, compact != 0 ? 12.0F : 24.0F, 5);
                         Alignment.Horizontal horizontalStart = Alignment.Companion.getStart();
                         Arrangement.Vertical verticalTop = Arrangement.INSTANCE.getTop();
-                        // Every node below follows the same order: startReusableNode opens it, then createNode creates it
-                        // on the first pass (inserting true) or useNode reuses it, then the measure policy,
-                        // locals, composite key and modifier are set. Each startReusableNode is closed by one
-                        // end(true).
+                        // Every node below is opened with openNode and closed by exactly one
+                        // end(true). Only this outermost column has its key hash applied, so it
+                        // is the only call that passes true as the last argument.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalTop, horizontalStart, composer, 0);
-                        // Each node reads compositeKeyHash and the current locals just before it
-                        // is opened, so the values stored on the node reflect the composer's
-                        // position at that point.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerModel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The four setter functions fetched here are reused for every nested node
-                        // below, applied in the same order each time: measure policy, resolved
-                        // locals, composite key, then modifier.
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(setLocals, composer, locals);
-                        Integer compositeKey = hashCode;
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set(setCompositeKey, composer, compositeKey);
-                        Updater.applyKeyHash(composer);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(setModifier, composer, materialized);
+                        openNode(composer, composerModel, columnPolicy, columnModifier, true);
                         // The scroll state is remembered before the box is opened; the same
                         // instance drives the scroll column and is read again afterwards to decide
                         // whether the fade overlay is drawn.
@@ -187,37 +162,13 @@
                         // A top-start box lets the fade overlay be aligned on top of the scrolling
                         // column, which is its first child.
                         MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerModel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        Updater.set(setLocals, composer, locals1);
-                        Updater.set(setCompositeKey, composer, hashCode1);
-                        Updater.set(setModifier, composer, materialized1);
+                        openNode(composer, composerModel, boxPolicy, weight, false);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         // The inner column fills the box and scrolls vertically through
                         // scrollState, so the hero, texts and features all move together.
                         Modifier scrollModifier = ScrollKt.verticalScroll(fillWidth, scrollState, true);
                         MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(verticalTop, horizontalStart, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerModel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, innerColumnPolicy);
-                        Updater.set(setLocals, composer, locals2);
-                        Updater.set(setCompositeKey, composer, hashCode2);
-                        Updater.set(setModifier, composer, materialized2);
+                        openNode(composer, composerModel, innerColumnPolicy, scrollModifier, false);
                         Modifier modifierCompanion = Modifier.Companion;
                         // The hero scale is heroSize divided by 240: 150 gives 0.625, and the
                         // upper clamp of 240 gives 1.0, so the factor never exceeds 1.
@@ -256,19 +207,7 @@
                                 13);
                         float featureSpacing = compact == 0 ? 18.0F : 14.0F;
                         MeasurePolicy featuresPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(featureSpacing, new SpacingAlignment(0)), horizontalStart, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, featuresModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerModel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, featuresPolicy);
-                        Updater.set(setLocals, composer, locals3);
-                        Updater.set(setCompositeKey, composer, hashCode3);
-                        Updater.set(setModifier, composer, materialized3);
+                        openNode(composer, composerModel, featuresPolicy, featuresModifier, false);
                         // The vector is built on first use and kept in FeatureIcons.lock, so later passes and
                         // other callers reuse the same instance.
                         ImageVector lockIcon = FeatureIcons.lock;
@@ -373,19 +312,7 @@
                         // compact or 10 apart otherwise.
                         float buttonSpacing = compact != 0 ? 6.0F : 10.0F;
                         MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(buttonSpacing, new SpacingAlignment(0)), horizontalStart, composer, 0);
-                        int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, buttonsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerModel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, buttonsPolicy);
-                        Updater.set(setLocals, composer, locals4);
-                        Updater.set(setCompositeKey, composer, hashCode4);
-                        Updater.set(setModifier, composer, materialized4);
+                        openNode(composer, composerModel, buttonsPolicy, buttonsModifier, false);
                         // The scan button passes no style and a zero height, unlike the two plain
                         // buttons below, which set both explicitly.
                         ButtonFactory.ActionButton("Scan a code", onScan, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, false,
@@ -409,8 +336,9 @@
                             composer.startReplaceGroup(-1497280396);
                         }
                         composer.end(false);
-                        // Closes the buttons column, then 379 closes the outer column. Together
-                        // with 323, 324 and 344, this matches the five startReusableNode calls.
+                        // Closes the buttons column, then the outer column. Together with the two
+                        // ends after the features and the one after the overlay, this matches the
+                        // five openNode calls.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -443,23 +371,10 @@
                         // The icon tile and the title sit in one row, 12 apart and centred
                         // vertically.
                         final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment(0)), centerVertically, composer, 54);
-                        final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         final Modifier modifierCompanion = Modifier.Companion;
-                        final Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerModel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer compositeKey = hashCode;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-                        Updater.applyKeyHash(composer);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        // The row is the only node this branch opens, and it has its key hash
+                        // applied like the outermost column of kind 1.
+                        openNode(composer, composerModel, rowPolicy, modifierCompanion, true);
                         ButtonFactory.IconTile(AppIcons.battery(), colors.accent, colors.onAccent, 0.0F, 0.0F, null, composer, 0,
                                 56);
                         // The title keeps the title style and changes only the weight, to
@@ -519,4 +434,36 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with exactly one
+     * composer.end(true) once its children are emitted. The composite key hash and the current
+     * locals are read first, then the modifier is materialized, and only then is the node started,
+     * so the values stored on the node reflect the composer's position at that point. The node is
+     * created through factory on the first pass (inserting true) or reused with useNode, and then
+     * the measure policy, resolved locals, composite key and modifier are set in that order. When
+     * applyKeyHash is true the key hash is applied after it is set and before the modifier; the
+     * branches pass true only for their outermost node.
+     */
+    private static void openNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier,
+            boolean applyKeyHash) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer compositeKey = hashCode;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+        if (applyKeyHash) {
+            Updater.applyKeyHash(composer);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
